Every event report starts with `new EventSheetBuilder()`, and each new builder works out the device name from scratch. It reads the manufacturer and model from Build, compares them, capitalises one of them and joins the strings. None of these inputs can change while the app runs, so busy reporting repeats the same string work and allocation for every event. The device name should be worked out once per process and reused by later builders. Values set with setDeviceName, the report contents and the behaviour on the first builder must stay as they are.

The `deviceName` field is initialised with `getDeviceName()`, so the initialiser runs on every `new EventSheetBuilder()`. That method reads `Build.MANUFACTURER` and `Build.MODEL` and calls `model.startsWith(manufacturer)`. It then either capitalises the model or builds `capitalize(manufacturer) + " " + model`. `capitalize` adds its own work: when the first character is lower case it builds a new string from `Character.toUpperCase(first)` and `s.substring(1)`. So a typical builder allocates several short-lived strings before any setter runs. Reporting code creates a fresh builder per event, as in `new EventSheetBuilder().setEventMethod("open").createEventSheet()`, so this cost sits directly on the reporting path.

The inputs are fixed for the life of the process. Manufacturer and model are constants of the device, and the result depends on nothing else. That makes the value safe to compute once and share. The string is immutable, so handing the same instance to every builder cannot leak changes between them. `setDeviceName` only reassigns the instance field and never touches anything shared.

The obvious alternative is a `static final` field initialised from `getDeviceName()`. I am not doing that. A static initialiser changes how failure looks. Today, if the Build fields are not populated, for example in a plain JVM test with stubbed Android classes, `model.startsWith` throws a NullPointerException from the instance initialiser, and every later construction fails the same way. Inside a static initialiser the first failure would become an ExceptionInInitializerError, and every later use of the class a NoClassDefFoundError. That is a different exception type for callers. Instead I add a small static helper, `defaultDeviceName()`, backed by a private static volatile field that stays null until the first successful computation. If `getDeviceName()` throws, nothing is stored and the same exception propagates from the same place as today. The next builder simply tries again.

I keep the field volatile and skip locking. Two threads racing on the very first builder may both run `getDeviceName()`. They produce equal strings, and whichever write lands last is as good as the other. After that, every builder does a single volatile read and no string work. Synchronising would put a monitor on every construction, which is the wrong trade on a path this small.

To call `getDeviceName()` and `capitalize` from a static helper, both become static. Neither reads instance state; they use only Build and their argument, so nothing about their results changes. Both are private, so no other code can depend on their being instance methods. I keep their names and logic as they are, including the case-sensitive `startsWith` and the "first character only" capitalisation.

Take a device reporting manufacturer "motorola" and model "moto g". Today each builder runs `startsWith`, gets false, capitalises "motorola" to "Motorola", and concatenates to "Motorola moto g". That is fresh allocation on every event. With the new helper, the first builder does exactly that and stores "Motorola moto g". Every later builder receives that same instance with no Build reads or concatenation. For manufacturer "samsung" and model "samsung SM-G", `startsWith` is true and the result is "Samsung SM-G" both before and after. It is just computed once instead of per builder.

The comments need updating too. The class comment says the device name and version are prefilled from Build, which stays true. I add a sentence saying the device name is worked out once per process and reused. The new static field and helper get comments explaining why caching is safe and what happens when the first computation fails. The `getDeviceName()` comment notes that it only runs until a result is stored. `deviceVersion` still reads `Build.VERSION.RELEASE` directly. That is a single static field read with no work attached, so it gains nothing from the same treatment.

A test should pin down three things. Two builders created in a row produce event sheets with the same device name. Calling `setDeviceName` on one builder does not change the device name of a builder created afterwards. A builder whose device name is overridden still reports the override. If the test runs on plain JVM stubs where Build fields are null, it should also check that construction fails the same way on repeated attempts. That guards the choice to avoid a static initialiser.

@@ -6,9 +6,17 @@
  * Fluent builder for event reports in which every setter, including the retry, failCode and
  * serverUrl ones, returns this. Although the field notes mark deviceName, deviceVersion and
  * sdkVersion as required, only the device name and version are prefilled from Build. sdkVersion
- * stays "" until it is set.
+ * stays "" until it is set. The device name is worked out from Build once per process and then
+ * reused by every later builder.
  */
 public class EventSheetBuilder {
+    /**
+     * Device name shared by all builders. Build.MANUFACTURER and Build.MODEL do not change while
+     * the process runs, so the result of getDeviceName() is kept here after the first builder
+     * computes it. It stays null until then.
+     */
+    private static volatile String cachedDeviceName;
+
     /**
      * vendorNumber,游戏代码，必填 <br>
      * gameNumber,游戏编号，必填 <br>
@@ -40,7 +48,7 @@
     private int eventNumber = 0;
     private String eventMethod = "";
     private String description = "";
-    private String deviceName = getDeviceName();
+    private String deviceName = defaultDeviceName();
     private String deviceVersion = Build.VERSION.RELEASE;
     private String sdkVersion = "";
     /**
@@ -236,10 +244,27 @@
     }
 
     /**
+     * Returns the device name for a new builder. The first call computes it with getDeviceName()
+     * and stores it; later calls return the stored string without reading Build or building a new
+     * string. If getDeviceName() throws, nothing is stored and the next builder tries again. Two
+     * threads racing on the first call may both compute it, which is harmless because they produce
+     * equal, immutable strings.
+     */
+    private static String defaultDeviceName() {
+        String name = cachedDeviceName;
+        if (name == null) {
+            name = getDeviceName();
+            cachedDeviceName = name;
+        }
+        return name;
+    }
+
+    /**
      * Maker "motorola" with model "moto g" gives "Motorola moto g", because the model does not
-     * start with the maker. The comparison is case-sensitive.
-     */
-    private String getDeviceName() {
+     * start with the maker. The comparison is case-sensitive. Only called until the first result
+     * is stored by defaultDeviceName().
+     */
+    private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         if (model.startsWith(manufacturer)) {
@@ -253,7 +278,7 @@
      * Null or empty gives "". Only the first character is upper-cased, for example "htc" becomes
      * "Htc".
      */
-    private String capitalize(String s) {
+    private static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
         }
